On the private camera detail screen, loads can overlap, and the results depend on which query answers last. If a user picks one date and then another, a slow answer for the first can replace the recordings of the second, although dateRecordingFilter already shows the second. The live list has the same problem, and the initial load can undo a date, day or video chosen while it runs. load also turns false while another query is still pending. The newest choice should always win, and load should turn false only once nothing is loading.

The three loaders each launch a coroutine that suspends in getCameraByIdAndRangeDate and then assigns its result without checking anything. That is safe only while loads never overlap. The fragment calls getVideoSavedForRecordings with a filtered date and getVideoSavedForLive with the createAt of a video, so nothing in this class stops a second call while the first is still waiting.

Take getVideoSavedForRecordings called with 10 February and then with 10 March, where the February query is the slower one. The first call sets _dateRecordingFilter to February and the second sets it to March. The March answer arrives and fills videosSavedRecordings, and then the February answer arrives and overwrites it. The state ends with dateRecordingFilter saying March over a list built for February, and it stays that way until another load runs. getVideoSavedForLive can go wrong in the same way with two days.

getFirstTimeVideoSaved makes this worse because it writes both lists and the URL. If the user changes the date, opens a day or picks a recording while it is running, its late answer replaces that choice. It also reads dateRecordingFilter inside the coroutine, after loading(). emit on a shared flow without a buffer suspends while a collector receives the value, so by then the property may already hold a date chosen later. The initial query would then run for that other date, and the live list, which keeps only videos from the current day, could come out empty for no good reason.

The obvious remedy is to keep a Job per list and cancel the previous one. That works for the two simple loaders but not for the initial load, which also delivers privateCameraDetailModel and the live stream URL. Cancelling it because a new date was chosen would lose the camera itself. Cancellation also depends on the query cooperating, and I would have to check how the manager behaves there. So I let every query finish and decide at the moment of writing whether its answer is still wanted.

For that I give each list a request number, liveRequest and recordingsRequest. A loader increments the counter for its list before launching and keeps the value in a local. After the query it writes the list only if the counter still equals that local. In the example above, starting from zero, February gets 1 and March gets 2. When February finally answers, 1 is not equal to 2, so the March list stays. If the answers arrive in the order they were asked for, February is skipped as well and only March is shown, which is also right.

The initial load takes a number for both lists, because it writes both. The two checks are separate, so choosing a new date during the initial load discards only its recordings, while its live list is still written. privateCameraDetailModel is assigned regardless of either number, since no other loader provides it and the early return at the top of the function depends on it.

For the date, I create one local Date, assign it to _dateRecordingFilter and pass that same local to the query. The property still changes before the coroutine starts, so readers see what they see now, and the query can no longer pick up somebody else's date.

For the URL, the initial load remembers urlWatching.value when it is called and switches to the live stream only if that value is unchanged when the camera arrives. With null at the start and no selection, the live stream is set exactly as before. If changeUrlToWatch has put a recording there in the meantime, that recording keeps playing and watchingLive stays false. Comparing with the starting value is safer than testing for null, because a URL that was set before the load began is still replaced, as it is now.

The load flow needs its own fix. Two overlapping loads currently emit true, true, false, false, and the first false tells the screen that work is over while a query is pending. I count the running loads: loading() increments activeLoads and still emits true every time, and hiddeLoad() decrements it and emits false only at zero. The same overlap then gives true, true, false. A single load still gives true, false. A load whose answer is discarded must still reach hiddeLoad(), otherwise the count would never return to zero, so the check wraps only the assignment and never returns early.

The counters are plain Int fields. viewModelScope runs on the main dispatcher, and the loaders are called from a fragment, so all increments and comparisons happen on one thread and need no atomics. A query that throws still skips hiddeLoad() as it does today, and I leave that behaviour alone because error handling is a separate question.

I considered ignoring a second getFirstTimeVideoSaved while the first is in flight, and decided against it. load has no replay, so a view that is recreated during the first load relies on the second call to emit true again. With the request numbers the second call simply takes over the lists. If the first call has already set the live URL by then, the second sees a changed value and leaves it, and that value is already the live stream. The header comment has to change too, because it says that each load ends by emitting false and that the initial load always sets the URL.

Tests should control when each query completes. One case should start two recordings loads, finish the second first, and check that the list still belongs to the second date after both end. The same case fits the live list. For the initial load, I would pin that a date chosen meanwhile keeps its recordings while the detail model is still filled, that a URL chosen meanwhile survives, and that an undisturbed run selects the live stream. Finally, overlapping loads should produce exactly one false, after the last query ends. How privateCameraManager can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one private camera's saved videos through the private camera manager and publishes them as
  * flows for a detail screen: a live list for one day and a recordings list with one video per day.
- * Every query reads cameraId, so it has to be set first. Each load emits true on load, writes its
- * flows, then emits false. getFirstTimeVideoSaved also sets the live stream URL, while the other
- * two loaders refresh only their own list.
+ * Every query reads cameraId, so it has to be set first. Each load emits true on load when it
+ * starts; false follows once the last running load has ended. Loads may overlap: a load writes a
+ * list only if no newer request for that list was made, so a slow query cannot bring back an older
+ * selection. getFirstTimeVideoSaved also sets the live stream URL, unless another URL was chosen
+ * while it was running. The other two loaders refresh only their own list.
  */
 package com.global.imac.emergencia.viewModel.video.privatevideo
 
@@ -49,6 +51,13 @@
     var videosSavedLive = MutableStateFlow<List<VideoSavedRecentModel>>(arrayListOf())
     var videosSavedRecordings = MutableStateFlow<List<VideoSavedMonthModel>>(arrayListOf())
 
+    /**
+     * Number of the newest request for each list. A load keeps the number it was given and leaves
+     * the list alone if a later request has raised it. Only used on the main thread.
+     */
+    private var liveRequest = 0
+    private var recordingsRequest = 0
+
     private val _message = MutableSharedFlow<String>()
     val message = _message.asSharedFlow()
 
@@ -58,10 +67,23 @@
      */
     private val _load = MutableSharedFlow<Boolean>()
     val load = _load.asSharedFlow()
-    private suspend fun loading(){ _load.emit(true) }
-    private suspend fun hiddeLoad(){ _load.emit(false) }
+
+    /**
+     * Loads that have started but not ended. Every load has to reach hiddeLoad, even if its result
+     * is discarded, or false is never emitted.
+     */
+    private var activeLoads = 0
+    private suspend fun loading(){
+        activeLoads++
+        _load.emit(true)
+    }
+    private suspend fun hiddeLoad(){
+        activeLoads--
+        if(activeLoads == 0) _load.emit(false)
+    }
 
     fun getVideoSavedForLive(createAt: Long){
+        val request = ++liveRequest
         viewModelScope.launch {
             loading()
             val privateCamera = privateCameraManager.getCameraByIdAndRangeDate(
@@ -69,22 +91,27 @@
                 date = Date(createAt),
                 RangeDateType.DAY
             )
-            // A null camera or video list gives an empty list instead of keeping the previous one.
-            videosSavedLive.value = privateCamera?.videoSavedList?.map { it.toVideoSavedRecentModel() } ?: arrayListOf()
+            if(request == liveRequest){
+                // A null camera or video list gives an empty list instead of keeping the previous one.
+                videosSavedLive.value = privateCamera?.videoSavedList?.map { it.toVideoSavedRecentModel() } ?: arrayListOf()
+            }
             hiddeLoad()
         }
     }
 
     fun getVideoSavedForRecordings(dateRecordingFilter: Date){
         _dateRecordingFilter = dateRecordingFilter
+        val request = ++recordingsRequest
         viewModelScope.launch {
             loading()
             val privateCamera = privateCameraManager.getCameraByIdAndRangeDate(
                 id = cameraId,
                 dateRecordingFilter
             )
-            videosSavedRecordings.value = filterFirstPerDay(privateCamera?.videoSavedList ?: arrayListOf())
-                .map { it.toVideoSavedMonthModel() }
+            if(request == recordingsRequest){
+                videosSavedRecordings.value = filterFirstPerDay(privateCamera?.videoSavedList ?: arrayListOf())
+                    .map { it.toVideoSavedMonthModel() }
+            }
             hiddeLoad()
         }
     }
@@ -93,22 +120,34 @@
         // Makes this a one-time load, but only after a non-null camera came back; a null result
         // lets the next call try again.
         if(privateCameraDetailModel.value != null) return
-        _dateRecordingFilter = Date()
+        val today = Date()
+        _dateRecordingFilter = today
+        val requestForLive = ++liveRequest
+        val requestForRecordings = ++recordingsRequest
+        val urlAtStart = urlWatching.value
         viewModelScope.launch {
             loading()
+            // dateRecordingFilter may hold a later choice by now, so the query uses its own date.
             val privateCamera = privateCameraManager.getCameraByIdAndRangeDate(
                 id = cameraId,
-                dateRecordingFilter
+                today
             )
             privateCameraDetailModel.value = privateCamera
-            privateCamera?.let { changeUrlToWatch(it.liveStreamUrl, true) }
-            videosSavedRecordings.value = filterFirstPerDay(privateCamera?.videoSavedList ?: arrayListOf())
-                .map { it.toVideoSavedMonthModel() }
+            // A URL chosen while the query was running wins over the live stream.
+            if(urlWatching.value == urlAtStart){
+                privateCamera?.let { changeUrlToWatch(it.liveStreamUrl, true) }
+            }
+            if(requestForRecordings == recordingsRequest){
+                videosSavedRecordings.value = filterFirstPerDay(privateCamera?.videoSavedList ?: arrayListOf())
+                    .map { it.toVideoSavedMonthModel() }
+            }
 
-            // Only videos in the same day range as the current time go to the live list.
-            videosSavedLive.value = (privateCamera?.videoSavedList?.filter { video ->
-                DateUtils.millisIsSameRange(video.createAt, System.currentTimeMillis(), RangeDateType.DAY)
-            } ?: emptyList()).map { it.toVideoSavedRecentModel() }
+            if(requestForLive == liveRequest){
+                // Only videos in the same day range as the current time go to the live list.
+                videosSavedLive.value = (privateCamera?.videoSavedList?.filter { video ->
+                    DateUtils.millisIsSameRange(video.createAt, System.currentTimeMillis(), RangeDateType.DAY)
+                } ?: emptyList()).map { it.toVideoSavedRecentModel() }
+            }
             hiddeLoad()
         }
     }
